The checks on refused invite codes prove too little. After an unknown code or a second bind they only wait for the refusal message, so they would still pass if the bind screen also reported success, or if the refused code altered the user's invite details. The unknown code is also only tried by a user who already has an inviter, never by the first-time user most likely to mistype one. Make every refusal prove that the screen stays open and nothing is bound, and cover a first-time user who corrects a wrong code and binds.

The refusal test signs in 13800000005, who is created with the first inviter's code, and shows BindInviteScreen with two empty callbacks. It submits ZZZZZZZZ and waits for 邀请码不存在, then submits the second inviter's code and waits for 已绑定过邀请人，不能重复绑定. Those two waits are the only things it verifies. A refusal is more than a sentence on screen, though: the user should still be on the form, and what the backend holds for them should be what it held before.

The first hole is the empty onSuccess. Suppose the screen showed 邀请码不存在 for ZZZZZZZZ and called onSuccess as well. Under the present lines the callback does nothing, the form stays where it is, the text is found, and the test passes. In real use a reported success presumably takes the user off the form, so they would leave believing they had bound. The test throws away precisely the signal that would reveal this.

The second hole is the state behind the screen. Take the second submission: if the bind were carried out for the other inviter and the message shown anyway, the present lines would still be satisfied, because nothing reads the invite details after the click. A second bind that silently moves a user to another inviter is the outcome this rule exists to prevent, so it deserves a direct check.

The third hole is who does the typing. The unknown code is only ever submitted by someone who is already bound. For that user there are two possible grounds for refusal, and the test happens to show that the unknown code is the one reported. A first-time user has only one, and is also the person for whom a mistyped code matters, since they will want to fix it and carry on. Nothing in this test follows that path to a successful bind.

To make the success signal count, I let it have a visible effect. The screen is shown inside content that switches to AppNavHost at "main" once onSuccess fires. A wrongly reported success then takes 确认绑定 off the screen, and the assertion that the button still exists fails, or the wait for the message fails first. I prefer this to counting calls in a plain variable, because the successful case needs the signal too, and there I can wait for text on screen with waitForText instead of polling a variable that no composition observes.

I look for the 确认绑定 button and not the text field when deciding whether the form is still open. A text field could plausibly appear somewhere in the main screen as well, whereas that label belongs to this form. The check comes after settle(), so that a success reported slightly after the message has a chance to land before I look.

For the backend state I read the invite info before the submission and again after the refusal, and require the two to be equal. The inviter helper already reads the code through InviteRepository, so the same call serves both uses and the helper can take inviteCode from it. This relies on the invite info comparing by value and on it carrying the inviter; both are probable, given that it is what the repository returns about invites, but they still have to be checked against the model. If the inviter turned out to live elsewhere, the comparison would remain true but would say less about the second bind.

All three refusals need the same sequence, so it belongs in one helper that takes the code and the expected message. It always replaces the field's content. For the first submission the field is empty, so replacing gives ZZZZZZZZ just as typing does; for the next one it avoids sending the old and new codes run together. The existing order for the bound user stays: unknown code first, then the other inviter's valid code, with the same two messages expected.

The new case uses fresh numbers, 13800000006 as the inviter and 13800000007 as the user, because the backend is shared by the whole class and reusing a number could bring in a binding from another test. That user submits ZZZZZZZZ, is refused with 邀请码不存在, and then submits the real code. The form must give way to the main screen, recognised by 日常, and 确认绑定 must be gone. This also backs up the state comparison: if the refused attempt had bound anything, the corrected code would be a second bind and would presumably be turned down, so 日常 would never appear.

I considered running the correction through the Daily and Promotion tabs, as the navigation test does. That would repeat the whole route to the form merely to reach the field, and that test already covers the route and the inviter's name showing afterwards. Keeping the screen on its own leaves this case about refusal and recovery. It does mean the new case trusts onSuccess as evidence of a completed bind and does not read the inviter's name.

What the tests should pin down, then, is that each refusal shows its own message, leaves the form open and leaves the invite info equal, for both a bound and an unbound user, and that a refusal does not stop a correct code from working. The opening comment describes refusals purely in terms of the message, so it has to mention these expectations too. Nothing outside the tests needs to move unless one of the stronger checks exposes a real fault in the screen.

@@ -1,12 +1,15 @@
 /*
  * Checks binding an inviter by code in two ways. First it goes through the app's own navigation
  * from the Daily tab to the Promotion tab. Then it uses BindInviteScreen alone, where an unknown
- * code and a second bind must each be refused with the backend's message. Inviters sign in first
+ * code and a second bind must each be refused with the backend's message. A refusal must also
+ * leave the screen open and the user's invite info as it was, and a user refused for an unknown
+ * code must still be able to bind with a corrected one. Inviters sign in first
  * so their codes can be read through InviteRepository. The binding user signs in last, so the
  * screens act as that user.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -25,6 +28,7 @@
 import com.lanvavia.jinmangxingqiu.data.repository.InviteRepository
 import com.lanvavia.jinmangxingqiu.ui.navigation.AppNavHost
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +54,35 @@
         // Signing in makes this phone the current user, so getInviteInfo returns its own code. A
         // later signIn switches away from it.
         val user = signIn(backend.stub, phone)
-        return user.nickname to inApp { get<InviteRepository>().getInviteInfo().ok().inviteCode }
+        return user.nickname to inviteInfo().inviteCode
+    }
+
+    /** What the backend holds about invites for the user signed in last. */
+    private fun inviteInfo() = inApp { get<InviteRepository>().getInviteInfo().ok() }
+
+    /** Shows the bind screen alone. Once it reports success, the app's main screen replaces it. */
+    private fun showBindScreen() {
+        val succeeded = mutableStateOf(false)
+        compose.setContent {
+            if (succeeded.value) {
+                AppNavHost(rememberNavController(), "main")
+            } else {
+                BindInviteScreen(onBack = {}, onSuccess = { succeeded.value = true })
+            }
+        }
+    }
+
+    /** Submits [code], which must be refused with [message], keep the screen open and bind nothing. */
+    private fun submitRefused(code: String, message: String) {
+        val before = inviteInfo()
+        // Replaces any text refused earlier rather than appending to it.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("确认绑定").performClick()
+        compose.waitForText(message)
+        // A success reported late would still take the screen away.
+        settle()
+        compose.onNodeWithText("确认绑定").assertExists()
+        assertEquals(before, inviteInfo())
     }
 
     @Test
@@ -89,6 +121,21 @@
     }
 
     @Test
+    fun unboundUserIsRefusedForUnknownCodeAndBindsCorrectedOne() {
+        val (_, code) = inviter("13800000006")
+        // Never bound, so only the code itself can be the reason for the refusal.
+        signIn(backend.stub, "13800000007")
+        showBindScreen()
+
+        submitRefused("ZZZZZZZZ", "邀请码不存在")
+
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("确认绑定").performClick()
+        compose.waitForText("日常")
+        compose.onNodeWithText("确认绑定").assertDoesNotExist()
+    }
+
+    @Test
     fun unknownCodeAndSecondBindAreRefused() {
         val (_, code) = inviter("13800000003")
         val (_, otherCode) = inviter("13800000004")
@@ -96,16 +143,9 @@
         // later counts as a second bind.
         backend.stub.makeUser("13800000005", inviteCode = code)
         signIn(backend.stub, "13800000005")
-        compose.setContent { BindInviteScreen(onBack = {}, onSuccess = {}) }
+        showBindScreen()
 
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextInput("ZZZZZZZZ")
-        compose.onNodeWithText("确认绑定").performClick()
-        compose.waitForText("邀请码不存在")
-
-        // Replaces the refused text rather than appending to it.
-        field.performTextReplacement(otherCode)
-        compose.onNodeWithText("确认绑定").performClick()
-        compose.waitForText("已绑定过邀请人，不能重复绑定")
+        submitRefused("ZZZZZZZZ", "邀请码不存在")
+        submitRefused(otherCode, "已绑定过邀请人，不能重复绑定")
     }
 }
